The list of second-level videos draws every row the same way, so when a user starts one of the videos, nothing in the list shows which one is playing. The screen that owns this list should be able to mark one entry as the one playing and clear that mark again. The marked entry's title should stand out in a colour the caller can choose. The mark must follow the entry when the list changes under it, and must never linger on a recycled row that now shows a different entry.

Today getView takes the entry at the given position and fills a row with four things: the cover through Glide, the title, the presenter and the play time. A recycled row is reached through the ViewHolder in its tag. The header comment points out that all four views are written on every call, so nothing from the row's earlier entry survives. The adapter has no state of its own besides the activity and the list reference. That is why it cannot tell one row from another: every title keeps whatever colour the layout gives it.

The screen that builds this adapter, a home video fragment that passes its secondList, is probably where a video gets chosen. Once one is chosen, the list cannot reflect it. The missing piece is a small amount of adapter state, namely which entry is playing, and a way to render it.

The first design the code invites is a playing position, an int compared against the position in getView. The adapter already leans on positions: getItemId returns the position, and its comment says an id names a slot rather than an entry. But the list is held by reference and the caller can change it at any time. If the caller inserts an entry at the front, a stored position quietly moves the mark to the wrong video. I would rather store the entry itself and compare item == playingItem in getView. Comparing by reference avoids relying on an equals method that the bean may not have, and the mark travels with the entry however the list is reordered.

The cost of reference comparison is that a refresh which replaces entries with new objects drops the mark. I think that is the honest result: the adapter cannot know that a new object stands for the same video. The setter's comment will say so. A null playingItem means nothing is marked, and since a real entry is never null here (getView already calls methods on item before it reaches the title), null cannot falsely match a row.

For the visual mark I considered setSelected on convertView, so that a state-list background could react. ListView sets the selected state on its children itself after obtaining them from getView, so my value would be overwritten. I will change the title's text colour instead, because that is a view this adapter already owns and writes on every call. The colour is settable, with Color.RED as the default. setPlayingColor only redraws when something is marked, since otherwise there is nothing to repaint.

Recycling is the main edge case. If a row showed the playing entry and is then reused for another one, it must lose the colour. Hard-coding a "normal" colour would overrule whatever the layout defines. So the ViewHolder captures mItemTitle.getTextColors() right after ButterKnife.bind, as a ColorStateList, and getView sets that back on every row that is not playing. Setting a colour on every call, playing or not, keeps the header comment's promise true: nothing from the earlier entry stays. I will extend that comment to mention the title colour.

setPlayingItem stores the entry and calls notifyDataSetChanged so the visible rows are rebuilt. If the same entry is set again, it returns early and skips a pointless redraw. A getter lets the fragment ask what is marked, for example to unmark it when playback ends. Nothing existing changes for the current caller: the constructor, getCount, getItem, getItemId and the four views behave as before, and with no entry marked every title is reset to its own layout colours, the same colours it has today.

Take a list [A, B, C]. Today all three titles show the layout colour, and there is no way to single out B. With the new state, after setPlayingItem(B), row 1 draws B's title in red and rows 0 and 2 show the layout colours. If the caller then puts X at the front, so the list becomes [X, A, B, C], and notifies the adapter, B sits at position 2 and is still the red row. A position-based mark would have moved to A. If the row that held B is scrolled off and reused for C, C's title gets the saved default colours back.

The imports grow by ColorStateList and Color, both platform classes. The holder field is final and is set in the constructor after binding, so it can never be read before it exists.

A test should pin down four things. Marking an entry colours only that entry's row. A recycled row drawn for an unmarked entry returns to the captured default colours. The mark follows the entry object when an item is inserted before it. Passing null clears every row. It should also check that setting the same entry twice leaves the rows as they were.

@@ -2,12 +2,15 @@
  * Supplies VideoSecondBean entries to a list view, one row per entry, with a cover image, title,
  * presenter and play time. getView reuses a recycled row through the ViewHolder stored in its tag,
  * or inflates video_second_item_layout and tags it with a new holder. It then writes all four
- * views, so no value from the row's earlier entry stays. The list is held by reference, so the
- * caller's changes show through getCount and getItem.
+ * views and the title colour, so no value from the row's earlier entry stays. The list is held by
+ * reference, so the caller's changes show through getCount and getItem. One entry may be marked as
+ * playing; its title is drawn in the playing colour while every other title keeps the layout's.
  */
 package com.pridenix.ningxia.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,40 @@
 public class VideoSecondAdapter extends BaseAdapter {
     private Activity activity;
     private List<VideoSecondBean> listData;
+    // The entry being played, or null when none is; compared by reference, not by content.
+    private VideoSecondBean playingItem;
+    private int playingColor = Color.RED;
 
     public VideoSecondAdapter(Activity activity, List<VideoSecondBean> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Marks the given entry as the one being played, or clears the mark when it is null, and
+     * redraws the rows. The mark follows the entry object itself, so it stays on the right row
+     * when the list is reordered, and it disappears if the entry is replaced by another object.
+     */
+    public void setPlayingItem(VideoSecondBean item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public VideoSecondBean getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Sets the title colour of the entry being played. Other rows keep the colours their layout gives.
+     */
+    public void setPlayingColor(int color) {
+        playingColor = color;
+        if (playingItem != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +101,13 @@
                 .into(holder.mItemImg);
 
         holder.mItemTitle.setText(item.getTitle());
+        // The playing row gets playingColor; every other row is put back to the layout's own
+        // title colours, so a recycled row does not keep the mark of its earlier entry.
+        if (item == playingItem) {
+            holder.mItemTitle.setTextColor(playingColor);
+        } else {
+            holder.mItemTitle.setTextColor(holder.defaultTitleColors);
+        }
 
         holder.mItemUser.setText(item.getPresenter());
 
@@ -86,13 +126,16 @@
         TextView mItemUser;
         @BindView(R.id.mItemTime)
         TextView mItemTime;
+        // The title colours from the layout, kept so a row that loses the playing mark gets them back.
+        final ColorStateList defaultTitleColors;
 
         /**
-         * ButterKnife.bind fills the four annotated fields from the row, so the holder is complete
-         * before getView uses it.
+         * ButterKnife.bind fills the four annotated fields from the row, and the title's layout
+         * colours are saved after it, so the holder is complete before getView uses it.
          */
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            defaultTitleColors = mItemTitle.getTextColors();
         }
     }
 
